invoke treats every variant other than 0 as the node-building variant. Any variant value besides the two the constructors set would have its stored fields cast to callback types. That fails with a misleading ClassCastException, or quietly builds the wrong node. Dispatch should accept only the two known variants and fail clearly for anything else. The behaviour of both existing variants must stay exactly as it is.

The handler picks its behaviour by the final field variant. The first constructor sets it to 0 and the second sets it to 1. invoke switches on it with `case 0` for drawing and `default` for the SwitchableNode path. The comment above that default says so plainly: any variant other than 0 takes the branch, and only the second constructor happens to set 1. The branch then casts first to Function0, second to Function1 and obj to NodeScope. The class keeps first and second as plain Objects whose meaning depends entirely on variant, so nothing but the variant number ties the casts to the data. Dispatching on "not 0" rather than on "is 1" means a handler carrying any other number is misread as a node factory.

Today variant is final and only the two constructors assign it, so callers built through them see no difference. The weakness shows the moment a third variant is introduced, or an instance carries an unexpected number. Say the variant is 2 and first holds an ImageBitmap. The present code reaches the default branch and throws a ClassCastException from the Function0 cast, far from the real cause. If the fields happen to hold a Function0 and a Function1, it returns a SwitchableNode that nobody asked for. With the fix, variant 2 throws IllegalStateException with the message "Unknown variant: 2" before any cast. Variant 0 still draws, and variant 1 still returns new SwitchableNode(this.reverse, isEnabled, onChange, nodeScope, onResult) with the same arguments in the same order.

I could add a check in each constructor instead. But the constructors hard-code the value, so there is nothing for them to check. The dispatch point is where a wrong number does harm, so the fix belongs there. I turn the existing body into an explicit `case 1` and add a `default` that throws. Every switch group then either returns or throws, so the switch cannot complete normally. The method still compiles without a trailing return, and no unreachable code is introduced.

The comment on the old default becomes false and has to go. Its replacement, on the new default, explains why other values are rejected. The header comment ends by saying invoke casts first and second back by variant. It gains a clause that any other variant is rejected rather than read as variant 1, so the class description matches the dispatch.

A test should pin down three things. A handler from the first constructor still draws the content and, when isEnabled returns true, the image, mirrored when reverse is set. A handler from the second constructor returns a SwitchableNode built from its fields and the given NodeScope. Any variant value other than 0 or 1, if one can be produced, makes invoke throw IllegalStateException naming that value, not ClassCastException.

@@ -3,7 +3,8 @@
  * Variant 0 draws the content, then draws an image with a color filter when isEnabled returns
  * true, mirrored horizontally when reverse is set. Variant 1 builds a SwitchableNode from reverse,
  * isEnabled, the two stored callbacks and the node scope it is given. first and second hold either
- * the image and filter or the two callbacks, and invoke casts them back by variant.
+ * the image and filter or the two callbacks, and invoke casts them back by variant; any other
+ * variant is rejected with an IllegalStateException instead of being read as variant 1.
  */
 package unnamed;
 
@@ -63,13 +64,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 takes this branch; only the second constructor sets 1.
-            default: {
+            case 1: {
                 Function0 onChange = (Function0) first;
                 Function1 onResult = (Function1) second;
                 NodeScope nodeScope = (NodeScope) obj;
                 return new SwitchableNode(this.reverse, isEnabled, onChange, nodeScope, onResult);
             }
+            // Only the two constructors set variant, to 0 or 1; any other value means first and
+            // second cannot be trusted to hold the types either branch casts them to.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
